Each factory in the CRMF provider configuration has its own setter, so moving the public-key work to another provider means setting the signature, three key-factory and three cipher roles one by one. A forgotten role silently stays on its initial factory. The three symmetric roles used for archiving a private key have the same problem.

It should be possible to point all public-key roles at one provider in a single step, by name or with ready factories, at construction or later, and to set the symmetric trio together. Existing defaults and individual setters must keep working.

The configuration keeps each factory in a separate field with its own getter and setter, and the header comment says there is no other shared state. That is flexible, but nothing expresses which roles belong together. Whoever wants the public-key side of CRMF on a different provider has to know the full list of roles and call one setter for each, and the class gives no help in getting that list right.

Counting the roles that handle public or private keys, I get seven. There are three ciphers: key encipherment, the client side of the key-encipherment proof, and the asymmetric cipher of the archive options. There are three key factories: key encipherment, the public key of a signature proof, and the private key of the archive options. The seventh is the signature factory itself.

Missing one of them produces no immediate complaint, because every field already holds a working initial value. Most start from the DEFAULT_* constants, while the signature-proof and client key-encipherment factories start from one decoded name. So a half-switched configuration looks complete and simply serves some roles from the old place. Any failure would appear later, probably as a key object that one provider made and another refuses.

The callers make that split concrete. SignaturePOPStrategy asks for the key factory to decode the public key, SignaturePOP asks for the signature factory separately, and ThisMessageKeyEncStrategy draws on two different cipher roles. These are separate lookups, so nothing on the calling side can notice that the answers come from different providers. The place to keep them consistent is the configuration object.

Take a plain configuration on which someone calls only setSigPOPSignatureFactory with a factory s. Today getSigPOPSignatureFactory returns s, while getSigPOPPublicKeyFactoryFactory still returns the factory built from the decoded name. With the new setAsymFactories, given a cipher factory c, a key factory k and the same s, the signature getter returns s, the public key getter returns k, and the other two key-factory roles hold k as well. The three cipher roles all hold c.

For the common case, ready factories are more than a caller needs. SimpleCipherFactory, SimpleKeyFactoryFactory and SimpleSignatureFactory each take a single string, and the class already builds its own initial factories that way. I therefore add setAsymProvider, which builds the three from one name and passes them on to setAsymFactories. The string is probably a JCA provider name, given what the class is for, and I should confirm that in those constructors before merging.

With the name SunPKCS11-Token, for example, there is no way today to hand that string to the configuration: the caller builds three factory objects and then calls seven setters. Afterwards new CRMFProviderConfiguration("SunPKCS11-Token") leaves all seven roles on factories built from that name. The secret key factory, key generator, symmetric cipher, random source and password-based MAC stay on what they start with, and the constructor comment says so.

A constructor alone would not be enough. CMPProviderConfiguration creates its CRMF configuration itself with the no-argument constructor, so code that starts from the CMP side probably only gets hold of an existing object. That is why the work sits in ordinary methods and the new constructor merely calls one of them. Declaring a constructor also removes the implicit one, so I have to write out the public no-argument constructor, or that caller and CMPMessagesTest would stop compiling.

I considered grouping by factory type instead, with one call for all ciphers and another for all key factories. The archive options argue against it: their symmetric cipher is also a CipherFactory, and it would be dragged along with the public-key ciphers. A hardware token that holds RSA keys is often the wrong place for bulk symmetric encryption. Splitting by kind of key follows the Asym and Symm words already present in the field names.

The symmetric side then needs its own call, setEncPrivKeyCRMFArcOptionsSymmFactories, covering the cipher, the secret key factory and the key generator. It takes ready factories only. I know of a string constructor for the cipher factory here, but not for the other two types, and I do not want to assume one. A name-based version that moved only the cipher would recreate the half-switched state that this work is meant to prevent.

Another design would keep a group-wide factory and let each role fall back to it when it has no value of its own. That makes call order irrelevant, but it needs a marker for an unset role, and null cannot serve: the setters store null and the getters return it as it is. Plain assignment avoids this. The last call wins, so a caller sets the group first and then refines single roles. If the group call comes second, it overwrites the earlier choice, and the comments should state that plainly.

Null handling stays in line with the existing setters: the group methods taking factories store whatever they receive. A null name is passed to the three simple factories unchanged, and what they do with it is theirs to decide. The comment about unchecked arguments has to widen slightly to cover both cases. The archive-options field comment also deserves a word on which of its five roles follow which group, since it speaks of them as one set.

Since the new constructor calls setAsymProvider, which in turn calls setAsymFactories, I make both final so that no subclass method runs on a half-built object. The group methods assign the fields directly rather than going through the single setters, for the same reason. One factory instance then serves several roles, which is nothing new: the two archive ciphers already start from the same DEFAULT_CIPHER_FACTORY constant.

Tests can work by identity. After setAsymFactories, seven getters should return the objects given, and the symmetric, random and MAC getters should return what they returned before. After the symmetric call, three getters change and the asymmetric ones do not. One case should set the group and then a single role, and another the reverse order, to fix that the last call wins. The named constructor should be checked for one shared key factory across its three roles, and a second, plain configuration should remain on its defaults.

@@ -4,6 +4,10 @@
  * with a getter and setter, and there is no other shared state. Most fields start from the
  * DEFAULT_* constants. The signature-POP and client key-encipherment factories are instead built
  * from one decoded name, and the password-based MAC factory starts as a shared anonymous instance.
+ *
+ * Roles that work on the same kind of key can also be set together: one group holds the seven
+ * public-key roles, the other the three symmetric roles of the archive options. The group setters
+ * write the same fields as the single setters.
  */
 package br.com.jalvalor.pkix.crmf;
 
@@ -31,6 +35,10 @@
 /**
  * The DEFAULT_* initial values are inherited constants of the implemented interface, so changing a
  * field through a setter affects only this configuration object.
+ * <p>
+ * To move the public-key work to another provider, use {@link #setAsymProvider(String)} or
+ * {@link #setAsymFactories(CipherFactory, KeyFactoryFactory, SignatureFactory)}. The last call
+ * wins for every field, so set a group first and refine single roles afterwards.
  */
 public class CRMFProviderConfiguration implements DefaultFactories {
 
@@ -74,7 +82,10 @@
 
 	/**
 	 * The five archive-options factories cover the asymmetric cipher, symmetric cipher, secret
-	 * key, private key and key generator, and each starts from its own default constant.
+	 * key, private key and key generator, and each starts from the default constant of its type.
+	 * The asymmetric cipher and the private key factory belong to the group written by
+	 * setAsymFactories, the other three to the one written by
+	 * setEncPrivKeyCRMFArcOptionsSymmFactories.
 	 */
 	private CipherFactory				encPrivKeyCRMFArcOptionsAsymCipherFactory = DEFAULT_CIPHER_FACTORY;
 	private CipherFactory				encPrivKeyCRMFArcOptionsSymmCipherFactory = DEFAULT_CIPHER_FACTORY;
@@ -83,8 +94,26 @@
 	private KeyGeneratorFactory			encPrivKeyCRMFArcOptionsKeyGenFactory = DEFAULT_KEY_GENERATOR_FACTORY;
 
 	/**
-	 * None of the setters checks its argument, so a null is stored and later returned by the
-	 * matching getter as it is.
+	 * Leaves every role on the factory given in its field declaration.
+	 */
+	public CRMFProviderConfiguration() {
+	}
+
+	/**
+	 * Starts like the no-argument constructor and then moves the public-key roles to factories
+	 * built from the given name. The symmetric archive-options roles, the random source and the
+	 * password-based MAC keep their initial factories.
+	 *
+	 * @param providerName the name handed to the cipher, key and signature factories
+	 */
+	public CRMFProviderConfiguration(String providerName) {
+		setAsymProvider(providerName);
+	}
+
+	/**
+	 * None of the setters checks its argument, so a null factory is stored and later returned by
+	 * the matching getter as it is. The same holds for the setters that write a whole group; a
+	 * provider name is passed on unchecked to the factories built from it.
 	 */
 	public void setKeyEncCipherFactory(CipherFactory factory) {
 		keyEncCipherFactory = factory;
@@ -118,6 +147,39 @@
 		return sigPOPPublicKeyFactoryFactory;
 	}
 
+	/**
+	 * Sets all roles that work on public or private keys in one call, so that none of them is
+	 * left behind on another provider. Values set earlier for these roles are overwritten.
+	 *
+	 * @param cipherFactory used for key encipherment, for the client side of the
+	 *        key-encipherment POP and for the asymmetric cipher of the archive options
+	 * @param keyFactoryFactory used for the key-encipherment key, for the public key of a
+	 *        signature POP and for the private key of the archive options
+	 * @param signatureFactory used for the signature POP
+	 */
+	public final void setAsymFactories(CipherFactory cipherFactory, KeyFactoryFactory keyFactoryFactory,
+			SignatureFactory signatureFactory) {
+		keyEncCipherFactory = cipherFactory;
+		keyEncPOPClientCipherFactory = cipherFactory;
+		encPrivKeyCRMFArcOptionsAsymCipherFactory = cipherFactory;
+
+		keyEncKeyFactoryFactory = keyFactoryFactory;
+		sigPOPPublicKeyFactoryFactory = keyFactoryFactory;
+		encPrivKeyCRMFArcOptionsPrivKeyFactoryFactory = keyFactoryFactory;
+
+		sigPOPSignatureFactory = signatureFactory;
+	}
+
+	/**
+	 * Same as setAsymFactories, with all three factories built from one name.
+	 *
+	 * @param providerName the name handed to the cipher, key and signature factories
+	 */
+	public final void setAsymProvider(String providerName) {
+		setAsymFactories(new SimpleCipherFactory(providerName), new SimpleKeyFactoryFactory(providerName),
+				new SimpleSignatureFactory(providerName));
+	}
+
 	public void setSecureRandomFactory(SecureRandomFactory factory) {
 		secureRandomFactory = factory;
 	}
@@ -182,4 +244,20 @@
 		return encPrivKeyCRMFArcOptionsKeyGenFactory;
 	}
 
+	/**
+	 * Sets the three symmetric roles of the archive options in one call. Values set earlier for
+	 * these roles are overwritten; the asymmetric cipher and the private key factory are not
+	 * touched.
+	 *
+	 * @param cipherFactory used for the symmetric cipher
+	 * @param keyFactoryFactory used for the secret key of that cipher
+	 * @param keyGenFactory used for generating such a key
+	 */
+	public void setEncPrivKeyCRMFArcOptionsSymmFactories(CipherFactory cipherFactory,
+			SecretKeyFactoryFactory keyFactoryFactory, KeyGeneratorFactory keyGenFactory) {
+		encPrivKeyCRMFArcOptionsSymmCipherFactory = cipherFactory;
+		encPrivKeyCRMFArcOptionsSymmKeyFactoryFactory = keyFactoryFactory;
+		encPrivKeyCRMFArcOptionsKeyGenFactory = keyGenFactory;
+	}
+
 }
